The "Guess you like" title row currently shows up on the home page as an empty video item, because nothing renders that row type. It should show a heading with the row's text, or a default heading when the row has none.

Today `createView` has no branch for `RECOMMENDLIKETITLE`, so it falls into the final `else` and builds a `VideoItemView`. `bindView` has no branch for that type either. The row therefore becomes a `VideoItemView` that is never given a video. The javadoc on `createView` even names RecommendLikeTitle as the example of a type that lands in that fallback. So the section heading for the "Guess you like" videos is missing, and a blank item takes its place.

I'll give the title row its own view, a plain `TextView` with some padding built in `createView`. `bindView` then fills it with the row's `data` column. I'm not reusing `VideoItemView` for this, because it is built to display a `Video` and has no notion of a heading. A cached single instance, like the commentary and category layouts, is not needed here. The row is small and only one is expected, so a fresh view per `createView` call matches how the video layouts are handled.

For title rows, the data column probably holds the heading text as a plain string rather than JSON, so it is used as it is. That still has to be checked against whatever fills the table. When the data is null or empty, the text falls back to "猜你喜欢". For example, a row with type "RecommendLikeTitle" and data "猜你喜欢" now yields a `TextView` reading 猜你喜欢, where today it yields an empty `VideoItemView`. The same row with empty data also reads 猜你喜欢.

Recycling stays safe. `getView` compares the recycled view's tag to the row type and rebuilds on any mismatch. A title `TextView` is therefore never handed to a `RecommendLikeVideo` row, whose branch casts to `VideoItemView`. Any type still unmatched keeps getting a `VideoItemView`, so the javadoc needs rewording rather than removal. A test should check two things: a title row yields a `TextView` with the data text, and an empty data value shows the default heading.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -125,17 +126,26 @@
             Gson gson = new Gson();
             Video video = gson.fromJson(data, Video.class);
             itemView.bindValue(video);
+        } else if (RECOMMENDLIKETITLE.equals(type)) {// 猜你喜欢(Title)
+            TextView titleView = (TextView) view;
+            titleView.setText(data != null && data.length() > 0 ? data : "猜你喜欢");
         }
 
     }
 
     /**
-     * Any type not matched here, such as RecommendLikeTitle, gets a VideoItemView.
+     * RecommendLikeTitle gets a plain TextView heading; any type not matched here gets a
+     * VideoItemView.
      */
     public View createView(Context ctx, Cursor cursor, ViewGroup parent) {
         String type = cursor.getString(cursor.getColumnIndex("type"));
         View view = null;
-        if (COMMENTRAY.equals(type)) {
+        if (RECOMMENDLIKETITLE.equals(type)) {
+            TextView titleView = new TextView(mContext);
+            int padding = (int) (10 * mContext.getResources().getDisplayMetrics().density);
+            titleView.setPadding(padding, padding, padding, padding);
+            view = titleView;
+        } else if (COMMENTRAY.equals(type)) {
             if (mHomeHotCommentaryViewLayout == null) {
                 mHomeHotCommentaryViewLayout = new HomeHotCommentaryViewLayout(mContext);
             }
